An activity can only summarise its owners. Its role constants also name authors, creators and readers, but there is no way to list or count those members. There is also no way to ask whether a given member holds a particular role. Any code that needs this today has to loop over the assigned members itself and repeat the case-insensitive role test.

The activity should offer, for any role, the matching members, their joined names and their count, in the same format as the owner summary. It should also answer whether a member holds a role. The existing owner summary and count, and the CSV export, must give exactly what they give now.

The activity keeps its members in `assignedMembers`, and each `MemberTO` carries a role string. The class already declares four role constants: `ROLE_AUTHOR`, `ROLE_OWNER`, `ROLE_CREATOR` and `ROLE_READER`. Only owners get any support, though. `getOwners` loops over the members, compares `getRole()` against the literal "owner" ignoring case, and builds a ", "-joined name string. `getOwnersSize` repeats the same loop to count. The constants are never used inside the class, and there is no equivalent for the other three roles. The only per-member query is `getMemberRole`, which returns a raw role string that the caller then has to compare.

The gap is therefore plain. The roles exist as named values, but the summaries are hard-wired to one of them, and the filter condition is written out twice. Adding authors, creators and readers by copying the owner loops would produce eight near-identical loops. Each would be one more place where the comparison could drift, for example one using equals and another using equalsIgnoreCase.

My plan is to make the role a parameter. One method returns the members whose role matches, ignoring case, in member-list order. It returns them as a fresh list so that callers cannot change the activity through it. A second method joins their names with ", " and returns the literal "empty" when there are none, mirroring `getOwners`. A third returns the count. `getOwners` and `getOwnersSize` then become one-line delegations with `ROLE_OWNER`. Small named shortcuts for authors, creators and readers sit next to them, so the common cases read like the owner ones. Finally, `hasRole(member, role)` answers the per-member question on top of `getMemberRole`.

I considered adding the new summaries to `getObjectAsCSV` and `getHeaderForCSV` as extra columns. I won't. The export's column layout is something files and spreadsheets downstream probably depend on, and `TrashEntryTO` extends this class, so it probably inherits those columns too. The task is to make the information available, not to change the export format. The CSV methods stay exactly as they are and still call `getOwners()`.

The delicate part is keeping `getOwners` byte-for-byte identical. The current code appends `name + ", "` for every owner, then cuts at `lastIndexOf(", ")`. For owners "A" and "B" that builds "A, B, ", the last separator sits at index 4, and the result is "A, B". The new join puts ", " between elements only, giving "A, B" directly.

The cut-at-last-separator trick has some odd corners, and I checked each one. A single owner named "x, y" builds "x, y, ". The last ", " is the appended one at index 4, so the result is "x, y", which matches the new join. A single owner with an empty name builds ", ". That string is not empty, so the old code returns `substring(0, 0)`, which is "". In the new code the member list is not empty, so "empty" is not returned, and the join of one empty name is also "". A null name becomes "null" through string concatenation, and `StringBuilder.append` of a null string also writes "null". With no owners, both versions return "empty".

The "empty" decision has to rest on whether any member matched, not on whether the built string is empty. Otherwise the single-empty-name case would wrongly flip to "empty". So I check `members.isEmpty()` before joining and use an index to decide where separators go, rather than testing the accumulated text.

The comparison keeps its current shape, `memberTO.getRole().equalsIgnoreCase(role)`. This preserves today's behaviour: a member with a null role still fails the same way it does now, and I am not quietly changing what exceptions `getOwners` can raise. It also makes a null role argument harmless, because `equalsIgnoreCase(null)` is false. A null role therefore matches nobody, yields "empty" and a count of 0, and I document that.

`getOwnersSize` already promises that its count agrees with the names listed by `getOwners`. After the change both go through the same filter method, so the promise holds structurally rather than by two loops happening to match. I keep that comment, reworded to say why it holds.

For `hasRole` I reuse `getMemberRole` rather than writing a third lookup. That keeps its matching rule: the member is compared by `toString` ignoring case, and the first match wins. I add one guard. `getMemberRole` returns "" for a null or unknown member, so asking `hasRole(x, "")` would otherwise report true for anyone not found. A null or empty role therefore returns false up front. After that I compare with `role.equalsIgnoreCase(getMemberRole(member))`, putting the known non-null string on the left. That way a member whose stored role is null simply yields false.

This is shared code that probably gets compiled to the client as well. So I stay with what the file already uses, `ArrayList`, `List` and plain string methods, plus `StringBuilder`, and avoid newer joining helpers or formatting APIs. No new imports are needed.

Example: members "A (1)" as owner, "B (2)" as "Author" and "C (3)" as author. Today `getOwners()` is "A" and `getOwnersSize()` is 1. There is no way to get the authors short of a manual loop. With the new lines, `getOwners()` and `getOwnersSize()` are unchanged. `getAuthors()` returns "B, C", because "Author" matches case-insensitively. `getAuthorsSize()` returns 2, `getReaders()` returns "empty" and `getReadersSize()` returns 0. Asking `hasRole` for member "b (2)" and `ROLE_AUTHOR` returns true, since both the member match and the role match ignore case. Asking for the same member and `ROLE_OWNER` returns false.

Beyond the methods themselves, I update the comments that become stale. The class header says it "provides owner summaries"; it now provides per-role summaries. The `getOwners` comment describes the trailing-separator cut, which no longer happens. I also add a short doc to the role constants stating that lookups here compare them ignoring case.

A test should pin down a few things. `getOwners` output must match the old results for zero owners, one owner, two owners, an owner with an empty name and an owner whose name contains ", ". Counts must agree with the name lists for every role. Mixed-case roles must match. A null role must give "empty" and 0. `getMembersWithRole` must return a copy. `hasRole` must return false for a null member, an unknown member and an empty role. It must also confirm that `getObjectAsCSV` and `getHeaderForCSV` still produce the same columns.

@@ -1,7 +1,8 @@
 /*
  * The root activity of the tree. It adds a type string, a member list with roles and an optional
- * community object to the node fields. It also provides owner summaries and extra CSV columns for
- * export. JSON reading and writing extend the inherited keys with "assignedMembers", "type" and
+ * community object to the node fields. It also provides per-role member summaries (owners, authors,
+ * creators, readers) and extra CSV columns for export. JSON reading and writing extend the
+ * inherited keys with "assignedMembers", "type" and
  * "communityObject".
  */
 package de.ralbevia.connections.adminui.shared.to.activities;
@@ -19,6 +20,10 @@
 
 public class ActivityTO extends ActivityNodeTO {
 
+	/**
+	 * Role values as stored on assigned members. All role lookups in this class compare them
+	 * ignoring case.
+	 */
 	public static final String ROLE_AUTHOR = "author";
 	public static final String ROLE_OWNER = "owner";
 	public static final String ROLE_CREATOR = "creator";
@@ -74,6 +79,48 @@
 	}
 
 	/**
+	 * Returns the assigned members whose role equals the given role, ignoring case, in the order of
+	 * the member list. The result is a new list; changing it does not change the activity. A null
+	 * role matches nobody.
+	 */
+	public List<MemberTO> getMembersWithRole(String role) {
+		List<MemberTO> members = new ArrayList<MemberTO>();
+		for (MemberTO memberTO : getAssignedMembers()) {
+			if (memberTO.getRole().equalsIgnoreCase(role)) {
+				members.add(memberTO);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Joins the names of the members with the given role with ", ". Example: authors A and B give
+	 * "A, B". With no such member the literal "empty" is returned.
+	 */
+	public String getMemberNamesWithRole(String role) {
+		List<MemberTO> members = getMembersWithRole(role);
+		if (members.isEmpty()) {
+			return "empty";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(members.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Counts the members with the given role, using the same test as getMembersWithRole, so the
+	 * count matches the names listed by getMemberNamesWithRole.
+	 */
+	public int getMembersWithRoleSize(String role) {
+		return getMembersWithRole(role).size();
+	}
+
+	/**
 	 * Matches members by toString, ignoring case, and the first match wins. A null member or no
 	 * match returns an empty string.
 	 */
@@ -87,33 +134,64 @@
 	}
 
 	/**
-	 * Joins owner names with ", " and then cuts off the last separator. Example: owners A and B
-	 * build "A, B, ", which becomes "A, B". With no owners the literal "empty" is returned.
+	 * Tells whether the given member holds the given role, ignoring case. The member is looked up
+	 * the same way as in getMemberRole, so a null member, an unknown member or an empty role gives
+	 * false.
+	 */
+	public boolean hasRole(MemberTO member, String role) {
+		if (role == null || role.isEmpty()) {
+			return false;
+		}
+		return role.equalsIgnoreCase(getMemberRole(member));
+	}
+
+	/**
+	 * Joins owner names with ", ". Example: owners A and B give "A, B". With no owners the literal
+	 * "empty" is returned.
 	 */
 	public String getOwners() {
-
-		String ownersNames = "";
-		for (MemberTO memberTO : getAssignedMembers()) {
-			if (memberTO.getRole().equalsIgnoreCase("owner")) {
-				ownersNames += memberTO.getName() + ", ";
-			}
-		}
-
-		return ownersNames.isEmpty() ? "empty" : ownersNames.substring(0, ownersNames.lastIndexOf(", "));
-	}
-
-	/**
-	 * Uses the same case-insensitive "owner" test as getOwners, so the count matches the names
+		return getMemberNamesWithRole(ROLE_OWNER);
+	}
+
+	/**
+	 * Uses the same case-insensitive owner test as getOwners, so the count matches the names
 	 * listed there.
 	 */
 	public int getOwnersSize() {
-		int i = 0;
-		for (MemberTO memberTO : getAssignedMembers()) {
-			if (memberTO.getRole().equalsIgnoreCase("owner")) {
-				i++;
-			}
-		}
-		return i;
+		return getMembersWithRoleSize(ROLE_OWNER);
+	}
+
+	/**
+	 * Joins author names with ", "; "empty" when there is no author.
+	 */
+	public String getAuthors() {
+		return getMemberNamesWithRole(ROLE_AUTHOR);
+	}
+
+	public int getAuthorsSize() {
+		return getMembersWithRoleSize(ROLE_AUTHOR);
+	}
+
+	/**
+	 * Joins creator names with ", "; "empty" when there is no creator.
+	 */
+	public String getCreators() {
+		return getMemberNamesWithRole(ROLE_CREATOR);
+	}
+
+	public int getCreatorsSize() {
+		return getMembersWithRoleSize(ROLE_CREATOR);
+	}
+
+	/**
+	 * Joins reader names with ", "; "empty" when there is no reader.
+	 */
+	public String getReaders() {
+		return getMemberNamesWithRole(ROLE_READER);
+	}
+
+	public int getReadersSize() {
+		return getMembersWithRoleSize(ROLE_READER);
 	}
 
 	@Override
